The network inspector skips writing out request bodies that hold a BufferedSink field, but misses bodies that inherit that field from a parent class. Those bodies get written an extra time for display, which can disturb the real upload. They should be skipped too, so they show no captured content.

body() writes the request body into the inspector's own sink unless hasBufferedSinkField says the body keeps a BufferedSink. That check calls getDeclaredFields on the runtime class only, and getDeclaredFields never returns inherited fields. So a body whose sink field lives in a parent class passes as safe and is written out. Such a field is probably there because the body wraps the first sink it receives and reuses it. In that case the inspector's write would leave it bound to a sink that is closed afterwards, and the real send would then go to the wrong place.

I walk up from the runtime class and examine the declared fields at each level, stopping at RequestBody. The argument is always a RequestBody, so the walk always reaches that class, and a body's own state sits below it. getFields would be shorter, but it returns only public fields, and a sink held for reuse is most likely private. I keep the comparison on the type's name as it is, because which field types count is not the problem here; only where we look for them is.

Take a body class with just a String label, extending a progress body that declares a private BufferedSink. Today only label is examined, its type gives "java.lang.String" as the second word, the result is false and writeTo runs. With the walk, the parent's field gives "okio.BufferedSink", the result is true and writeTo is skipped. A body with only an int and a String field anywhere below RequestBody gives false both ways and is still captured.

The visible consequence is that bodies inheriting such a field no longer have their content written for the inspector, just as happens now when they declare it themselves. FetchInterceptor constructs the inspector as before. The comments on the check and at its call need to mention inherited fields. A test should pin three bodies: sink field declared directly, sink field inherited, and no sink field, asserting that writeTo is called only for the last.

@@ -37,22 +37,24 @@
     }
 
     /**
-     * Looks only at fields declared on the concrete body class. For an interface type,
+     * Looks at fields declared on the body class and on its parents below RequestBody, since
+     * getDeclaredFields leaves out inherited fields. For an interface type,
      * Class.toString gives "interface okio.BufferedSink", which splits into two words with the
      * type name second. A primitive type such as int gives one word and is skipped.
      */
     private boolean hasBufferedSinkField(RequestBody requestBody) {
-        Field[] declaredFields = requestBody.getClass().getDeclaredFields();
-        boolean result = false;
-        for (int i = 0; i < declaredFields.length; i++) {
-            String type = declaredFields[i].getType().toString();
-            String[] typeSplited = type.split(" ");
-            if (typeSplited.length > 1 && typeSplited[1].equals("okio.BufferedSink")) {
-                result = true;
-                break;
+        Class<?> bodyClass = requestBody.getClass();
+        while (bodyClass != RequestBody.class) {
+            for (Field field : bodyClass.getDeclaredFields()) {
+                String type = field.getType().toString();
+                String[] typeSplited = type.split(" ");
+                if (typeSplited.length > 1 && typeSplited[1].equals("okio.BufferedSink")) {
+                    return true;
+                }
             }
+            bodyClass = bodyClass.getSuperclass();
         }
-        return result;
+        return false;
     }
 
     @Nullable
@@ -68,7 +70,8 @@
             BufferedSink bufferedSink = Okio.buffer(Okio.sink(
                     bodyHelper.createBodySink(firstHeaderValue("Content-Encoding"))));
             try {
-             // Bodies that hold a BufferedSink field are not written out.
+                // Bodies that hold a BufferedSink field, their own or an inherited one, are not
+                // written out.
                 if (!hasBufferedSinkField(this.request.body())) {
                     body.writeTo(bufferedSink);
                 }
